Loading a long history of monitoring sessions into the heart-rate/steps/jumps chart gets slow because the list is walked several times. Every session is fetched again by index for each series it feeds, and its average heart rate is worked out twice whenever it is non-zero. When the list is not array-backed, each lookup by index walks the list from one end, so the cost grows with the square of the number of sessions. Loading should read the sessions in as few passes as possible and plot exactly the same points, labels and axis ranges as it does today.

Today `setData(List<MonitorSession>)` goes over the list three times. The first loop subtracts `baseTime` from every `session.time`. The second loop builds the heart-rate line entries. The third builds the step and jump bar entries. Every loop uses an index counter and `sesiones.get(index)`. The line loop calls `get(index)` up to three times per session: once for the zero check, and twice more to build the entry. The bar loop calls it four times per session. Counting the offset loop, that is up to eight indexed lookups for each session.

The lookups are where the time goes. The method accepts any `List`. On an `ArrayList` the lookups are cheap, but the repeated calls and field reads still add up. On a linked list, each `get(index)` walks from the nearer end. With 1000 sessions in a linked list, eight lookups per session at a few hundred node hops each comes to roughly two million hops just to read data that a plain iteration reaches in one step per element. A second cost is `averageHeartRate()`, which is called twice for every session that passes the `!= 0` check. Its name suggests an average computed over the session's readings rather than a stored field, so I want to call it only once per session.

The output lists are also created empty and left to grow. `entries`, `yValsExtrasTotal` and `yValsExtrasJumps` each get at most one element per session. The two bar lists get exactly one. Each can be sized to `sesiones.size()` up front, so it never has to copy its backing array while being filled.

My plan is to read the size once into `count`, replace the indexed loops with for-each iteration, and merge the heart-rate loop and the bar loop into one pass. In that pass each session is read once. Its `session.time` goes into a local `time`, and its average heart rate goes into a local `heartRate`. From those locals the pass builds the optional line entry and the two bar entries. The three lists are created together just before that pass, sized to `count`. The old declarations of the bar lists further down, and the old bar loop, go away.

I keep the offset subtraction as a separate first pass rather than folding it into the merged loop. The reason is that the current code guarantees every x value is built after all offsets are written. If the same `MonitorSession` object, or two wrappers sharing one `session`, appeared twice in the list, the current code would subtract `baseTime` twice and then plot the final value for both slots. A single combined pass would plot the first slot with a half-updated value. That would be a quiet difference in output for an odd input, and it buys only one fewer traversal. Two linear passes are still linear, so I accept the second pass and rewrite the comment on that loop to say why it stays separate.

I considered a `ListIterator` or an explicit `Iterator`, but for-each over a `List` already iterates in index order through the list's own iterator. It is the most readable form and matches how the rest of the method reads. I also considered copying the input into an `ArrayList` first. That would add an allocation and a full pass just to make indexed access cheap, when the loops don't need indexed access at all.

For the local heart-rate value I use a `float`. The value is passed straight to the `m` constructor, whose first argument is a `long` time in today's code. That constructor probably takes float x and y, which would mean `averageHeartRate()` returns an integral or float type today; otherwise the current call would not compile. Storing the result in a `float` therefore keeps the same value that reaches the entry. The `!= 0` check on the float excludes the same sessions as before, because a non-zero heart rate cannot become zero when widened to float. The local `time` is a `long`, which matches `baseTime` and the compound subtraction on `session.time`.

Order is the main thing the merged loop must not change. Line entries are still appended in list order and skip the sessions whose rate is zero. Step and jump entries are still appended in list order, one per session, with the same x offset as the line point. Interleaving the three `add` calls inside one loop does not affect any list's own order. The `o` line set and the two `b_2` bar sets are still built afterwards from the finished lists. So the `p` values that size the right axis (`set.p + 40`) and the left axis (the larger of `totalSteps.p` and `totalJumps.p`, plus 10) are computed from the same data as now.

Take sessions at times 1000, 1600 and 2500 with average heart rates 72, 0 and 80, steps 30, 12, 45 and jumps 2, 0, 5. Today `baseTime` is 1000 and the offsets become 0, 600 and 1500. The line gets (0, 72) and (1500, 80), and the middle session is skipped. Steps become (0, 30), (600, 12), (1500, 45), and jumps become (0, 2), (600, 0), (1500, 5). The new code produces exactly these lists. The difference is that `averageHeartRate()` runs three times instead of five, and the list is traversed twice instead of three times with up to eight lookups per element.

A second example is the repeated call the Javadoc already describes. If the same list is passed again, the first session's time is now 0, so `baseTime` is 0 and the offsets are unchanged. That still holds, because the offset pass and the reading of `sesiones.get(0)` are untouched. Only the one `get(0)` remains, and it is constant-time on any list.

The empty list still takes the `else` branch unchanged. A list with one session still yields a baseTime equal to its time, an offset of 0, and one bar in each series. A session with a null `session` fails with a NullPointerException in the first pass, as it does now. Nothing in the loops modifies the list structurally, so for-each cannot trip a concurrent-modification check. The only mutation is the field write on each element, which the list's iterator does not track.

Callers are unaffected. The fragment looks the chart up with `findViewById` and the binding holds a reference to it. Neither depends on anything but the public `setData(List<MonitorSession>)` signature and the public `baseTime` field, and both stay as they are. The Javadoc on `setData` gains a sentence saying the list is walked twice in iteration order, so a linked list is as cheap as an array list. The comments that described each loop move into the merged loop, and the "Every session contributes one step bar and one jump bar" note stays attached to where the bars are now built.

A test should pass a `LinkedList` of sessions like the first example and check four things: the offsets written back, the x and y values of the line entries with the zero-rate session missing, and the three step and three jump bars. It should also wrap `averageHeartRate()` with a counting session to confirm one call per session. A further case should put the same session object in two slots and check that both bars carry the fully offset time. A last case should call `setData` twice on one list and check that `baseTime` is 0 the second time.

@@ -85,6 +85,8 @@
     /**
      * Mutates the input: each session's time becomes an offset from the first one.
      * Afterwards the first id is 0, so passing the same list again gives a baseTime of 0.
+     * The list is walked twice in iteration order, once for the offsets and once for all three
+     * series, so a linked list costs no more than an array-backed one.
      */
     public void setData(List<MonitorSession> sesiones) {
         if (!sesiones.isEmpty()) {
@@ -92,27 +94,44 @@
             // earlier session later in the list gets a negative offset. For example, times 1000,
             // 1600 and 2500 become 0, 600 and 1500.
             baseTime = sesiones.get(0).session.time;
+            // Every series gets at most one point per session, so the lists below are sized once
+            // up front instead of growing while they are filled.
+            final int count = sesiones.size();
 
             k_2 data = new k_2();
 
             TimeAxisFormatter xAxisFormatter = new TimeAxisFormatter(baseTime);
             getXAxis().g = xAxisFormatter;
 
-            for (int i = 0; i < sesiones.size(); i++) {
-                // Offsets are written before any entry is built, so every x value below uses them.
-                sesiones.get(i).session.time -= baseTime;
+            for (MonitorSession sesion : sesiones) {
+                // Offsets are written in a pass of their own before any entry is built, so every x
+                // value below uses the final offset even if two list slots share one session.
+                sesion.session.time -= baseTime;
             }
 
             n lineData = new n();
 
-            ArrayList<m> entries = new ArrayList<>();
+            ArrayList<m> entries = new ArrayList<>(count);
+            ArrayList<d.d.a.a.e.c_2> yValsExtrasTotal = new ArrayList<>(count);
+            ArrayList<d.d.a.a.e.c_2> yValsExtrasJumps = new ArrayList<>(count);
 
-            for (int index = 0; index < sesiones.size(); index++) {
+            // One pass fills the heart-rate line and both bar series, reading each session once.
+            // Every session contributes one step bar and one jump bar at the same x offset, even
+            // when it has no heart-rate point.
+            for (MonitorSession sesion : sesiones) {
+                long time = sesion.session.time;
+                // averageHeartRate is asked for once per session and the result is reused for both
+                // the zero check and the entry.
+                float heartRate = sesion.averageHeartRate();
                 // Sessions whose averageHeartRate is 0 are left out of the line, so the line joins
-                // their neighbours instead of dropping to zero; the bars below still include them.
-                if (sesiones.get(index).averageHeartRate() != 0) {
-                    entries.add(new m(sesiones.get(index).session.time, sesiones.get(index).averageHeartRate()));
+                // their neighbours instead of dropping to zero; the bars still include them.
+                if (heartRate != 0) {
+                    entries.add(new m(time, heartRate));
                 }
+                // The "Steps" series is built from session.steps and the "Jumps" series from
+                // session.jumps.
+                yValsExtrasTotal.add(new d.d.a.a.e.c_2(time, sesion.session.steps));
+                yValsExtrasJumps.add(new d.d.a.a.e.c_2(time, sesion.session.jumps));
             }
 
             o set = new o(entries, "Heart Rate");
@@ -132,18 +151,6 @@
             data.l();
 
             i_2.a_2 ejeIzquierdo = i_2.a_2.LEFT;
-
-            ArrayList<d.d.a.a.e.c_2> yValsExtrasTotal = new ArrayList<>();
-            ArrayList<d.d.a.a.e.c_2> yValsExtrasJumps = new ArrayList<>();
-
-            // Every session contributes one step bar and one jump bar at the same x offset, even
-            // when it has no heart-rate point.
-            for (int index = 0; index < sesiones.size(); index++) {
-                // The "Steps" series is built from session.steps and the "Jumps" series from
-                // session.jumps.
-                yValsExtrasTotal.add(new d.d.a.a.e.c_2(sesiones.get(index).session.time, sesiones.get(index).session.steps));
-                yValsExtrasJumps.add(new d.d.a.a.e.c_2(sesiones.get(index).session.time, sesiones.get(index).session.jumps));
-            }
 
             b_2 totalSteps = new b_2(yValsExtrasTotal, "Steps");
             totalSteps.M0(d.d.a.a.m.a_2.a[0]);
